The log-out screen leaves no trace of what happens after the user taps confirm. If someone ends up signed out unexpectedly, or confirms and sees nothing, the device log cannot tell us whether a request was sent, what came back and when, how far the local sign-out got, or whether the screen closed while still waiting. Please make this flow traceable from the log, including cancellation and a success result whose value is not true. Message text must stay out of the log. What the user sees and the order of the sign-out steps must not change.

The flow has four points where something can go wrong, and all of them are silent today. `onConfirm` only calls `viewModel.logOut()`, `onCancel` does nothing, and `onLogOutSuccess` runs its calls one after another without recording any of them. The `logOutMessage` observer shows a dialog and leaves nothing behind once the dialog is dismissed. Someone reading a device log therefore cannot distinguish a user who cancelled from one who confirmed and never got an answer.

The parameter of `onLogOutSuccess` deserves special attention. It is a `Boolean?`, yet the function never reads it, so a delivered `false` or `null` clears the runtime data, sets the session user to null and opens `LoginActivity` exactly as `true` does. That may well be intended, since the view model probably only posts on success, but I still have to check that. I don't want to turn this into a condition, because that would change who gets signed out. A warning that carries the value is enough to make an odd delivery visible.

Another silent case is a result that never reaches the screen. The observers use the activity as their lifecycle owner, so a screen destroyed after the confirm and before the answer never runs `onLogOutSuccess`. The request may still succeed on the server while the local session stays as it was. To record this I need to know at destruction time that a request is outstanding, so I keep a flag, `awaitingLogOutResult`, which is set on confirm and cleared when either observer delivers. `onDestroy` then logs a warning if the flag is still set.

I also want the time between the confirm and the answer, because a slow answer and a missing one look alike to the user. I store the start in `logOutRequestedAt` using `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. It stays separate from the flag on purpose: if a message arrives first and a success follows, the message ends the waiting state, but the later success can still report its distance from the request. Both fields are set before `viewModel.logOut()` is called, so a result delivered synchronously would be handled correctly too.

For the logging itself, `android.util.Log` is the direct choice: it belongs to the platform and needs no new dependency. A test builds this activity through Robolectric, which supplies working versions of both `Log` and `SystemClock`, so setting the screen up there should keep working. I could put the logging in the view model instead, but it does not know about the cancel button, the local reset steps or the destruction of this screen, and those are the parts that are hard to reconstruct. The tag gets the specific name `LOG_OUT_TAG` so that it cannot be confused with a tag a base class might declare.

The message value needs care. It is text prepared for a dialog and could contain account details, so I log only whether it is empty. That still explains a blank dialog, which is the one thing about the content that matters for diagnosis. The same restraint applies to the session step, where the log says that the user was reset and nothing about who it was.

Take a confirm followed 800 ms later by a delivered `false`. Under the present lines the user lands on the login screen and the log holds nothing from this class. Under the new lines the log shows the confirm, then `log out success delivered, value=false, 800 ms after the request`, then a warning that the local sign-out runs although the value is `false`, and then one line per reset step. With `true` the sequence is the same without the warning. In both cases the calls run in the order they have now.

Rotation is an edge case worth thinking through. The old instance is destroyed while waiting, so the warning appears, and I include `isFinishing` and `isChangingConfigurations` to let a reader separate this harmless case from a real loss. The new instance has no start time, so a result delivered to it reports `no request from this screen instance` instead of an invented duration. If the process is killed, `onDestroy` may never run, and then the confirm line without a following result is the only hint.

Two smaller cases remain. If the user confirms again while an earlier request is still unanswered, the confirm line reports that the earlier one is pending, and the start time moves to the latest request. If the screen is stopped when the result arrives, `LiveData` holds it until the screen is started again, so the logged duration measures delivery to this screen and not the network time alone. The wording "delivered" is chosen for that reason.

A test should pin down that a `false` delivery still performs the full local sign-out and logs the warning, while `true` logs none. It should also check that destroying the screen after a confirm with no result produces the warning, that it stays silent when either a message or a success came first, and that the text of a message never appears in the log. Robolectric's log shadow should make all of these easy to read back.

@@ -6,6 +6,8 @@
  */
 package cn.cylatix.move.driver.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import cn.cylatix.move.driver.R
@@ -21,6 +23,16 @@
 
 class UserLogOutActivity : ViewModelBaseActivity<LogOutViewModel, ActivityUserLogBinding>() {
 
+    companion object {
+        private const val LOG_OUT_TAG = "UserLogOutActivity"
+    }
+
+    // Diagnostics only: when the last request was confirmed on this instance, null if never.
+    private var logOutRequestedAt: Long? = null
+
+    // Diagnostics only: true from the confirm until a success or a message is delivered.
+    private var awaitingLogOutResult = false
+
     override fun onInitFinished() {
         super.onInitFinished()
         binding.titleBar.tvTitle.setText("注销账号")
@@ -34,6 +46,10 @@
             onLogOutSuccess(it)
         }
         viewModel.logOutMessage.observe(this) {
+            awaitingLogOutResult = false
+            // The text itself may hold account details, so it is not logged.
+            val empty = it?.toString().isNullOrEmpty()
+            Log.i(LOG_OUT_TAG, "log out message delivered, empty=$empty, ${sinceRequest()}")
             DialogHelper.getInstance().showHtmlDialog(this, it)
         }
     }
@@ -51,11 +67,16 @@
         DialogHelper.getInstance().showMessageDialog(this, dialogMessageBean, object :
             DialogCallback {
             override fun onConfirm() {
+                Log.i(LOG_OUT_TAG, "log out confirmed, earlier request pending=$awaitingLogOutResult")
+                // Set before the call, so that a result delivered at once is matched to it.
+                logOutRequestedAt = SystemClock.elapsedRealtime()
+                awaitingLogOutResult = true
                 viewModel.logOut()
             }
 
             // Cancelling sends no request to the view model.
             override fun onCancel() {
+                Log.i(LOG_OUT_TAG, "log out cancelled in the dialog")
             }
         })
 
@@ -80,15 +101,46 @@
     }
 
     /**
+     * A result that arrives after this point does not reach this instance, so a request that is
+     * still unanswered is recorded here.
+     */
+    override fun onDestroy() {
+        if (awaitingLogOutResult) {
+            Log.w(
+                LOG_OUT_TAG,
+                "destroyed before a log out result, ${sinceRequest()}, " +
+                    "isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Local state is reset before LoginActivity starts: runtime data is cleared, the session user
      * set to null and the socket disconnected, then this screen finishes.
      */
     private fun onLogOutSuccess(b: Boolean?) {
+        awaitingLogOutResult = false
+        Log.i(LOG_OUT_TAG, "log out success delivered, value=$b, ${sinceRequest()}")
+        if (b != true) {
+            // Any delivered value signs the user out locally, so an unexpected one is only logged.
+            Log.w(LOG_OUT_TAG, "local sign-out runs although the delivered value is $b")
+        }
         // 注销成功，重置登录信息
         BaseRuntimeData.instance.clear()
+        Log.d(LOG_OUT_TAG, "runtime data cleared")
         UserSessionManager.getInstance().setUserInfo(null)
+        Log.d(LOG_OUT_TAG, "session user reset")
         WebSocketManager.getInstance().disconnect(false)
+        Log.d(LOG_OUT_TAG, "socket disconnect called")
         openActivity(LoginActivity::class.java)
         finish()
+        Log.i(LOG_OUT_TAG, "local sign-out done, login screen requested")
+    }
+
+    /** Describes the time since the last confirmed request, for log lines. */
+    private fun sinceRequest(): String {
+        val requestedAt = logOutRequestedAt ?: return "no request from this screen instance"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
     }
 }
